Pulling up again after the shop's goods have run out keeps moving the page number forward. Each pull that returns an empty page leaves the counter raised, so the next pull asks for a page even further out. Goods listed later on the next real page are then never fetched. An empty page should leave paging where it was, so the next pull asks for that same page again.

Paging works through `index` and `isIndexPage`. `onPullUpToRefresh` raises `index` before sending the request, and `onEventMainThread` either appends the reply or, on failure, lowers `index` again so the page is retried. The success branch handles an empty page differently. When `cRYA0006SubOutVo.size() < 1`, it only shows "无更多" and runs the append loop zero times. `index` keeps the value it was raised to. The comment on that branch says so directly: the next pull asks for the page after the empty one.

Each pull past the end therefore pushes `index` one further. Take a shop with exactly 30 goods. Pages 1 to 3 are full, so `index` is 3. The user pulls once: `index` becomes 4, page 4 is empty, and the toast shows. Two more pulls ask for pages 5 and 6, both empty, and `index` ends at 6. If the shop then lists five more goods, they sit on page 4. The next pull asks for page 7, gets nothing, and page 4 is never requested again. With the fix, each empty reply sets `index` back to 3, so every later pull asks for page 4 and the new goods arrive on the first pull after they exist.

The fix belongs in the empty-page case of the paging branch, next to the toast. It mirrors the `index--` the failure branch already does for paging requests, since an empty page is also a page whose contents were never appended. I could instead stop `onPullUpToRefresh` from raising `index` once an empty page has been seen. That would need a new piece of state that has to be cleared again when more data appears. Undoing the increment keeps all page arithmetic in the reply handler, where failures are already handled.

Edge cases: the decrement sits inside `if (isIndexPage)`, so a first-page reply is not affected. An empty first page still just shows `shangpinWutv` and builds an empty adapter. If that shop has no goods, a pull asks for page 2 (`index` 2), gets nothing, and drops back to 1, so `index` never falls below 1. A short last page, for example 4 items on page 3, still leaves `index` at 3. The following empty pull on page 4 returns it to 3, so nothing already shown is fetched twice. Goods added to the unfilled part of page 3 are still missed. That would need page 3 to be re-requested and de-duplicated, which is a separate change. The toast text and the call to `notifyDataSetChanged` are unchanged. The javadoc on `isIndexPage` only mentions undoing the increment on failure, so it needs to cover empty pages too. The comment above the paging branch describes the old behaviour and has to be rewritten.

A test should drive two full pages and then repeated empty replies to paging requests. It should check that every later request carries page 3 rather than 3, 4, 5 and so on. It should also check that a failed request after an empty page still returns `index` to the last full page.

@@ -58,7 +58,7 @@
 	    private int index = 1;
 	    /**
 	     * Set on the first pull-up after an adapter exists and never cleared; it tells
-	     * onEventMainThread to append and, on failure, to undo the page increment.
+	     * onEventMainThread to append and, on failure or an empty page, to undo the page increment.
 	     */
 	    private boolean isIndexPage = false;
 	    
@@ -142,11 +142,11 @@
 						shangpinWutv.setVisibility(View.GONE);//关闭 暂无数据
 					}
 					// For a paging reply, items are appended to the shared list. An empty page
-					// only shows a toast, and index stays raised, so the next pull asks for the
-					// page after the empty one.
+					// shows a toast and lowers index again, so the next pull asks for the same
+					// page rather than one past it, and goods listed later are not skipped.
 					if (isIndexPage) {
 						if(cRYA0006SubOutVo.size() < 1){
-							
+							index--;
 							ToastUtil.shortShow(getActivity(), "无更多");
 						}
 						for (int i = 0; i < cRYA0006SubOutVo.size(); i++) {
